An exception thrown while a batch of mobile steps is being prepared or played escapes executeSteps, so the batch never gets a result and its action is never handed back. Only a failure to obtain the playback manager is reported today. Any such exception should give the batch a fatal result and let the action complete. A playback manager that failed, or was due for replacement, must not serve later batches, even if it refuses to stop. Trouble uploading a result log should be traced without blocking completion, and cleanup should always shut the uploader down.

I start with executeSteps, because that is where a run can be lost. The try block there covers one call only, getPlaybackManager. Setting the action on testPlayerVariables and switching on background execution happen before it. Setting the target parameters, queueing the first log packet and calling executeTestSteps happen after the catch. An exception from any of those leaves the method before handleLogEvents is reached.

That matters because handleLogEvents attaches the results to the action and then, as its own comment says, enqueues the action whether or not the log was uploaded. If it is skipped, the action has neither a result nor a completion. What the engine does with such an action still has to be checked, but it is probably left waiting, or the cause shows up far away from the step that broke.

The handling that is wanted already exists for the narrow case. When no manager can be obtained, the catch builds one event with status FATAL, an INTERNAL_ERROR entry and the exception text as description, and fills in the device and test ids. I want the same answer for every exception in the batch, so I widen the try block instead of adding a second one around the playback call. Two catch blocks would have to build the same event twice and could drift apart.

Take a batch with testUid "t1" on a target whose uid is "dev1", where executeTestSteps throws an IllegalStateException with the message "session lost". Under the present lines the exception passes straight through executeSteps and results is still null when the method is left. Under the new lines results holds one FATAL event whose description is "java.lang.IllegalStateException: session lost", with device_uid "dev1" and test_uid "t1", and handleLogEvents runs as it does for a normal batch.

Reporting the failure is only half of it. The manager that threw is still in the data area under its application uid, so the next batch for that application would pick it up again. I do not trust it after an exception, so the catch block stops it and takes it out. The following batch then finds nothing stored and gets a new manager through the branch of getPlaybackManager that already covers a missing one. The new manager does not replay the start step, so later steps may well fail too, but they fail with their own result instead of through a broken object.

The same distrust applies when a manager is replaced on the first batch. Today getPlaybackManager calls stopTestPlay on the old one without protection. If that call throws, the first batch of the new iteration ends as a fatal result although nothing is wrong with it. The old manager also stays stored, and so it does if it stops properly but creating its successor fails. A later batch that does not ask for a new manager would then be given one that has already been stopped.

As a second example, suppose the old manager for "app1" throws a RuntimeException from stopTestPlay when a new first batch arrives. The present lines never reach the factory and the batch turns fatal. With the new lines the exception is traced, the old manager leaves the data area, and the factory is asked for its replacement. The price is that an old session which truly refuses to stop may still hold the device for a while. I prefer that to rejecting every new start because of a leftover.

The cleanup loop already stops a manager, traces an exception at DEBUG level and removes the key. That is exactly the sequence I need in two more places, so it becomes one method used by cleanUp, by the replacement and by the failure path. I keep the DEBUG level from the loop. A failed stop during replacement therefore becomes quieter than it is now, which is right for something that no longer affects the outcome.

Discarding a manager should also drop its uid from appuids, since there is nothing left to clean up for it. That has two consequences. cleanUp must walk over a copy, because removing from the list during the loop would raise a ConcurrentModificationException. And a uid must be held only once, or one removal would leave a second entry behind, so storeInDataArea adds it only when it is not there yet. The comments that speak of repeated uids have to change with this.

I leave the MOBILE_PLAYBACK_MANAGER_CURRENT entry alone. It names a key, and cleanUp already leaves it in place when managers are removed. When a new manager is stored for the same application, the entry is written again with the same key. Other code probably reads it, and making it disappear would be a change nobody needs here.

The log upload needs care in handleLogEvents. If building or queueing the result packet throws, the action is not enqueued, despite the comment just below that promises it. This gets worse with the wider try block, because an upload problem on the start packet is now turned into a fatal result, and the same problem would probably strike again when that result is uploaded. I catch the exception around that one statement and trace it at ERROR level. The start packet is different: a failure there happens before any step has run, so ending the batch as fatal is fair.

In cleanUp, executor.shutdown() comes directly after logThread.stopUpload(), so an exception from the latter leaves the executor open. The next iteration would then probably hand its packets to an upload thread that is half stopped. Putting the shutdown in a finally block closes that gap. When no packet was ever queued, both fields are null and the resulting exception still ends in the existing catch, so that case keeps its outcome and its comment stays true.

I catch Exception and not Throwable, as the present catch does. An Error such as running out of memory should still get through. In the catch block I discard only when a manager was really obtained. If the data area itself is missing, getPlaybackManager fails before returning anything, and looking for a manager again there would throw a second time and lose the fatal result. With a manager in hand, getPlaybackManager has already read the uid of the first step, so that step exists.

Tests can use a stub manager that throws from executeTestSteps. They should pin the FATAL status, the description, both ids and the fact that the action is enqueued, and then check that the next batch for the same uid is served by a different manager. A second stub should throw from stopTestPlay, once during replacement and once in the failure path, to show that neither hides the result. A factory that fails after the old manager was stopped should leave no manager stored. Finally, cleanUp with two applications should stop each manager once, even when the first one throws.

@@ -78,7 +78,10 @@
 	}
 	
 	/**
-	 * Executes a batch of steps
+	 * Executes a batch of steps.
+	 * 
+	 * An exception raised while the batch is prepared or played is reported as a fatal event, so
+	 * the action always gets a result. The playback manager which failed is not used again.
 	 * @param action the KAction instance for the current iteration
 	 * @param target the device or browser target for the current iteration
 	 * @param steps the batch of steps to execute
@@ -90,40 +93,36 @@
 		
 		IPlaybackManager mobilePlayback = null;
 		
-		testPlayerVariables.setAction(action);
-		
-		// Background execution is switched on only for the first batch, and only when "bg" parses
-		// as true, ignoring case.
-		if(isStartApp && (testPlayerVariables.get("bg") != null) && Boolean.parseBoolean(testPlayerVariables.get("bg"))) {
-			PlayBackManagerUtil.enableBackgroundExectionWithTscon();
-		}
 		try {
+			testPlayerVariables.setAction(action);
+			
+			// Background execution is switched on only for the first batch, and only when "bg"
+			// parses as true, ignoring case.
+			if(isStartApp && (testPlayerVariables.get("bg") != null) && Boolean.parseBoolean(testPlayerVariables.get("bg"))) {
+				PlayBackManagerUtil.enableBackgroundExectionWithTscon();
+			}
+			
 			mobilePlayback = this.getPlaybackManager(action, isStartApp,steps);
+			if (mobilePlayback != null) {
+				// The start step gets the browser parameter and the initial log packet is queued
+				// before any step runs. Both happen only on the first batch.
+				if (isStartApp) {
+					this.setTargetParameters(steps, target);
+					this.enqueueLog(new TestLogPacket(action, target.getUid()));
+				}
+				results = mobilePlayback.executeTestSteps(steps);
+			}
 		} catch (Exception ex) {
 			if (ClientTracer.isEnabled(TraceLevel.ERROR))
 				ClientTracer.exception(ex);
 			
 			//when we get an exception we return an event with status fatal	
-			DeviceTestLogEvent event = new DeviceTestLogEvent();
-			event.entries = new DeviceTestLogEntry[] {new DeviceTestLogEntry(StatusMessage.INTERNAL_ERROR.toString(), new String[0])};
-			event.status = DeviceTestLogEvent.TestLogStatus.FATAL;
-			event.description = ex.toString();
-			
-			results = new DeviceTestLogEvents();
-			results.events = new DeviceTestLogEvent[] {event};
-			results.device_uid = target.getUid();
-			results.test_uid =  steps.testUid;
-			
-		}
-		
-		if (mobilePlayback != null) {
-			// The start step gets the browser parameter and the initial log packet is queued
-			// before any step runs. Both happen only on the first batch.
-			if (isStartApp) {
-				this.setTargetParameters(steps, target);
-				this.enqueueLog(new TestLogPacket(action, target.getUid()));
-			}
-			results = mobilePlayback.executeTestSteps(steps);
+			results = this.createFatalResults(ex, target, steps);
+			
+			// A manager which threw is not trusted with the next batch. It is null here when it
+			// was never obtained, and then there is nothing to discard.
+			if (mobilePlayback != null)
+				this.discardPlaybackManager(action, this.getFirstStep(steps).application_uid);
 		}
 
 		this.handleLogEvents(results, action,stats);
@@ -137,8 +136,13 @@
 		try {	 
 			// If no packet was ever enqueued, logThread and executor are still null. The resulting
 			// exception is caught here, so the playback managers below are still stopped.
-			logThread.stopUpload();
-			executor.shutdown();
+			try {
+				logThread.stopUpload();
+			} finally {
+				// The executor is shut down even when the upload fails to stop, so that the next
+				// packet starts a new upload thread instead of reaching a half-stopped one.
+				executor.shutdown();
+			}
 			// Pending uploads get at most one minute to finish.
 			executor.awaitTermination(1, TimeUnit.MINUTES);
 		} catch(Exception e) {
@@ -146,22 +150,9 @@
 				ClientTracer.exception(e);
 		}
 	
-		IDataArea dataArea = action.findDataArea("VirtualUserDataArea");
-		// The same appuid can appear more than once. After its key is removed, later lookups for
-		// it return null and are skipped.
-		for(String appuid: appuids) {
-			IPlaybackManager playManager = getPMFromDataArea(action,appuid);
-			
-			if (playManager != null) {
-				try {
-					playManager.stopTestPlay();
-				} catch (Exception e) {
-					if (ClientTracer.isEnabled(TraceLevel.DEBUG)) 
-						ClientTracer.exception(e);
-				}
-				String pmKey = getPlaybackManagerKey(appuid);
-				dataArea.remove(pmKey);
-			}
+		// Discarding a manager takes its uid out of appuids, so the loop runs over a copy.
+		for(String appuid: new ArrayList<String>(appuids)) {
+			discardPlaybackManager(action, appuid);
 		}
 	}
 	
@@ -219,6 +210,26 @@
 		if (steps != null && steps.steps != null && steps.steps.length > 0)
 			return steps.steps[0];
 		return null;
+	}
+	
+	/**
+	 * Creates the results for a batch which could not be prepared or played to its end
+	 * @param ex the exception which ended the batch
+	 * @param target the device or browser target for the current iteration
+	 * @param steps the batch of steps which failed
+	 * @return results holding a single event with status fatal
+	 */
+	protected DeviceTestLogEvents createFatalResults(Exception ex, DeviceOrBrowserTarget target, DeviceTestSteps steps) {
+		DeviceTestLogEvent event = new DeviceTestLogEvent();
+		event.entries = new DeviceTestLogEntry[] {new DeviceTestLogEntry(StatusMessage.INTERNAL_ERROR.toString(), new String[0])};
+		event.status = DeviceTestLogEvent.TestLogStatus.FATAL;
+		event.description = ex.toString();
+		
+		DeviceTestLogEvents results = new DeviceTestLogEvents();
+		results.events = new DeviceTestLogEvent[] {event};
+		results.device_uid = target.getUid();
+		results.test_uid = steps.testUid;
+		return results;
 	}
 		
 	/**
@@ -247,7 +258,14 @@
 		// equals "true", ignoring case.
 		String enableReport = (protocolOptionData != null)? (String)protocolOptionData.get("mobileweb.report.enabled"):Boolean.TRUE.toString();
 		if(Boolean.TRUE.toString().equalsIgnoreCase(enableReport)) {
-			this.enqueueLog(new TestLogPacket(action2, results));
+			try {
+				this.enqueueLog(new TestLogPacket(action2, results));
+			} catch (Exception e) {
+				// The results are already set on the action, so a failed upload is only traced
+				// and the action still completes.
+				if (ClientTracer.isEnabled(TraceLevel.ERROR))
+					ClientTracer.exception(e);
+			}
 		}
 	
 		// The action is enqueued whether or not the log was uploaded.
@@ -288,11 +306,10 @@
 		IPlaybackManager playManager = getPMFromDataArea(action, step.application_uid);
 		
 		// createNew is true on the first batch, which forces a replacement. The old manager is
-		// stopped first, so two managers never play for the same app.
+		// stopped and forgotten first, so it is never reused, even when it fails to stop or when
+		// its replacement cannot be created.
 		if (createNew || playManager == null) {
-			if(playManager != null){
-				playManager.stopTestPlay();
-			}
+			discardPlaybackManager(action, step.application_uid);
 			   
 			// The factory is cached in the data area and reused across calls; only the playback
 			// manager is new.
@@ -307,6 +324,31 @@
 	}
 	
 	/**
+	 * Stops the IPlaybackManager stored for an application, if there is one, and forgets it.
+	 * 
+	 * A manager which fails to stop is forgotten all the same, so that the next batch for the
+	 * application gets a new one.
+	 * @param action the KAction for the current iteration
+	 * @param appUid the application uid the manager was stored for
+	 */
+	protected void discardPlaybackManager(IKAction action, String appUid) {
+		IPlaybackManager playManager = getPMFromDataArea(action, appUid);
+		
+		if (playManager != null) {
+			try {
+				playManager.stopTestPlay();
+			} catch (Exception e) {
+				if (ClientTracer.isEnabled(TraceLevel.DEBUG))
+					ClientTracer.exception(e);
+			}
+			IDataArea dataArea = action.findDataArea("VirtualUserDataArea");
+			dataArea.remove(getPlaybackManagerKey(appUid));
+		}
+		// Nothing is left to clean up for this application until a new manager is stored.
+		appuids.remove(appUid);
+	}
+	
+	/**
 	 * Gets the key used to store the IPlaybackManager instance in the data area
 	 * @return the key
 	 */
@@ -329,8 +371,9 @@
 		dataArea.put(pmKey, playManager);
 		// This records the most recently stored manager key as the current one.
 		dataArea.put("MOBILE_PLAYBACK_MANAGER_CURRENT", pmKey);
-		// The uid is added on every store, so cleanUp may see it repeated.
-		appuids.add(appUid);
+		// Each uid is kept once, so a single removal is enough when its manager is discarded.
+		if(!appuids.contains(appUid))
+			appuids.add(appUid);
 		storeAppTypeInDataArea(dataArea, appUid);
 		
 	}
